The share tests only cover two of the four routes a share can take. Text is only shared through the launcher activity, which passes the intent on, and images only through the share screen started directly. Text shared straight to the share screen and images shared through the launcher are never exercised. The text check also ignores the message type. A multi-line or accented text could be mangled without any test noticing. A share that opened a second thread would pass, and a missing share fragment fails only with a bare null pointer. Cover all four routes and tighten these checks.

Today the class has two tests, and each pins one content kind to one entry point. `sharedTextReachesTheThreadsUser` builds an ACTION_SEND intent with "text/plain" and the extra text "look at this", and hands it to `shareToThread` with `HomeTabActivity.class`. `sharedImageReachesTheThreadsUser` writes a 40 by 30 PNG into the cache directory, builds an "image/png" intent with a file Uri, and hands it over with `ShareTabActivity.class`.

`shareToThread` forces the explicit target with `setClass` and starts it through `flow.start`. It asserts that the result is a `ShareTabActivity`, so both routes are meant to end on the share screen. The comment next to `setClass` says so too. Because each content kind only travels one route, though, a regression where the launcher drops the EXTRA_STREAM while passing the intent on would go unnoticed. So would a share screen that only reads EXTRA_TEXT when the intent was forwarded rather than received directly. The coverage is a diagonal of a two-by-two grid, and the two missing cells are exactly the ones where the launcher's forwarding and the share screen's direct handling differ.

The text test is also weak on its own terms. It reads `fromApp().optString("text")` and compares it to "look at this". It never looks at the body's "type". A text share that went out as some other message type with a "text" field would still pass. In setUp, Bob's own message uses type 0 for plain text, and the image test already checks for type 1, so asserting type 0 for a text share matches what the file already treats as the text type.

The short ASCII phrase also says nothing about whether a shared text survives intact. Text shared from other apps commonly has line breaks and non-ASCII letters. If those are trimmed to one line or re-encoded on the way out, the current test cannot notice, because "look at this" has neither.

There are two smaller weaknesses in `shareToThread`. The loop over `getFragments()` leaves `tab` null if no `ShareFragment` is attached. The next line then dereferences `tab.getView()`, and the test dies with a NullPointerException that says nothing about the cause. An assertion with a message, "share fragment shown", turns that into a readable failure. That needs a static import of `assertNotNull`, alongside the `assertEquals` and `assertTrue` imports already there.

The helper also taps the single thread and stops. setUp relies on exactly one stored thread, and the share list is expected to hold one row. After the tap, though, nobody checks that the share went into that thread rather than opening a fresh one. Asserting after `TestServer.idle()` that `ThreadHelper.getAllThreads(app()).size()` is still 1 pins that down. It uses the same call setUp already waits on. Because it lives in the shared helper, every route gets the check for free.

I considered a parameterised runner to express the grid, but the class runs under `RobolectricTestRunner`, and mixing in parameterisation changes the runner setup well beyond this file's style. Plain named test methods that share small helpers keep the existing structure and keep each route's failure readable by name. So the intent building moves into two helpers. `textShare(String)` returns the text intent. `imageShare(String)` writes the PNG under a given file name and returns the image intent. The assertions move into `expectText(String)` and `expectImage()`, which read the next frame through `fromApp` and check it.

`imageShare` keeps the exact bitmap the current test writes: 40 by 30, ARGB_8888, PNG at quality 100, written with try-with-resources. It takes the file name as a parameter so that each image test writes its own file. That avoids one test's picture being mistaken for the other's if the cache directory is ever shared. It declares `throws Exception` because the stream can throw, as the current test method already does. `expectImage` keeps the existing checks unchanged: `getInt("type")` must equal 1, and `bob.download` of the "url" must return a non-empty array with the same "image downloadable" message. It also declares `throws Exception`, since `getInt` and `getString` throw checked JSON exceptions.

`expectText` first asserts the type with `optInt("type", -1)`. A body without a type then reports -1 against the expected 0, not some accidental default. It then compares the full "text" field. `fromApp` is unchanged. It still skips frames whose "from" is not the signed-in user, and it is still the only path by which a test reads the app's message.

With the helpers in place, the two existing tests keep their names and their routes: text through `HomeTabActivity`, image through `ShareTabActivity`. Their checks only get stricter. Three tests join them. The first shares "straight to share" with `ShareTabActivity` as the receiver. The second shares an image, written as "launcher.png", through `HomeTabActivity`. The third shares a two-line text with accented letters through the launcher and expects it back character for character, line break included. Every new test goes through `shareToThread`, so all of them also get the fragment assertion and the one-thread check.

Take the current text test as an example. The intent carries "look at this" and targets `HomeTabActivity`. Today it passes as soon as a frame from `me` has text "look at this", whatever its type. Under the new lines, the same frame must also carry type 0, and the stored thread count must be 1 after the tap. A body of type 1 carrying that text would pass today and fail now.

A second example: an image intent built by `imageShare("launcher.png")` targeting `HomeTabActivity`. Today nothing runs this path. Under the new lines it must still end on a `ShareTabActivity` holding a `ShareFragment`. The list must show one row, and the tap must leave one thread. The next frame from `me` must have type 1 and a url whose download is non-empty.

Edge cases. The multi-line text relies on `optString` returning the JSON string with its "\n" decoded, which it does. An app that trims trailing whitespace would still pass, because the text has none at either end. The one-thread check could be fooled only if the app deleted Bob's thread and created a new one in a single step, which would be a separate bug that is out of scope here.

No check is loosened. The original comparison of the text and the image url download stay exactly as they are, and both original test names survive. The comment at the top of the file describes what `shareToThread` does, so it gains a sentence about the thread-count check and the two entry points. The javadoc on `shareToThread` gains the same note, so neither comment goes stale.

@@ -2,13 +2,16 @@
  * Checks that content handed to the app in an ACTION_SEND intent goes out as a message to the
  * member of the chosen thread. setUp signs in, marks the start screens done, connects, and has a
  * connected peer send one message, so exactly one thread is stored. shareToThread starts the share
- * intent through AppFlow, waits for that one thread in the share list and taps it. fromApp then
- * reads the peer's frames until one comes from the signed-in user, and tearDown closes the peer
- * and resets the session.
+ * intent through AppFlow, waits for that one thread in the share list, taps it and checks that the
+ * share went into that thread rather than opening a new one. fromApp then reads the peer's frames
+ * until one comes from the signed-in user, and tearDown closes the peer and resets the session.
+ * Text and images are each shared through both entry points: the launcher activity, which passes
+ * the intent on, and the share screen started directly.
  */
 package com.lorrimex.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,7 +89,10 @@
         AppSession.reset();
     }
 
-    /** The share screen gets the intent (from the launcher activity, or directly); the thread is tapped. */
+    /**
+     * The share screen gets the intent (from the launcher activity, or directly); the thread is
+     * tapped, and the share must land in it without creating another thread.
+     */
     private void shareToThread(Intent send, Class<? extends Activity> receiver) {
         // Forces an explicit target; both callers must still end on ShareTabActivity, whether the
         // intent starts there or is passed on by HomeTabActivity.
@@ -98,12 +104,15 @@
             // Keeps the last ShareFragment the fragment manager reports.
             if (f instanceof ShareFragment) tab = (ShareFragment) f;
         }
+        assertNotNull("share fragment shown", tab);
         ListView threads = (ListView) tab.getView().findViewById(R.id.share_listview);
         // Waits until the adapter exists and lists the single thread from setUp.
         TestServer.await("threads listed", 10000, () -> threads.getAdapter() != null && threads.getAdapter().getCount() == 1);
         // Taps row 0 with position 0 and id 0.
         threads.performItemClick(threads.getChildAt(0), 0, 0);
         TestServer.idle();
+        // The share goes into the tapped thread; it must not start a second one.
+        assertEquals("threads after share", 1, ThreadHelper.getAllThreads(app()).size());
     }
 
     /** The next message frame from the app (Bob's own echo is skipped). */
@@ -116,27 +125,67 @@
         }
     }
 
+    /** An ACTION_SEND intent carrying plain text. */
+    private static Intent textShare(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * An ACTION_SEND intent carrying a 40 by 30 PNG. The picture is written to the app's cache
+     * directory under the given name, so the share has a real file behind its file Uri.
+     */
+    private static Intent imageShare(String name) throws Exception {
+        File picture = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+    }
+
+    /** The next message from the app is a text message (type 0) with exactly the shared text. */
+    private void expectText(String text) {
+        JSONObject body = fromApp();
+        assertEquals(0, body.optInt("type", -1));
+        assertEquals(text, body.optString("text"));
+    }
+
+    /** The next message from the app is an image: type 1, with a url that returns a non-empty download. */
+    private void expectImage() throws Exception {
+        JSONObject body = fromApp();
+        assertEquals(1, body.getInt("type"));
+        assertTrue("image downloadable", bob.download(body.getString("url")).length > 0);
+    }
+
     @Test
     public void sharedTextReachesTheThreadsUser() {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this");
-        shareToThread(send, HomeTabActivity.class);
-        assertEquals("look at this", fromApp().optString("text"));
+        shareToThread(textShare("look at this"), HomeTabActivity.class);
+        expectText("look at this");
+    }
+
+    @Test
+    public void sharedTextStartedOnTheShareScreenReachesTheThreadsUser() {
+        shareToThread(textShare("straight to share"), ShareTabActivity.class);
+        expectText("straight to share");
+    }
+
+    @Test
+    public void sharedMultilineTextArrivesUnchanged() {
+        // Line breaks and accented letters must survive the trip unchanged.
+        String text = "first line\nzweite Zeile: grüße, café";
+        shareToThread(textShare(text), HomeTabActivity.class);
+        expectText(text);
     }
 
     @Test
     public void sharedImageReachesTheThreadsUser() throws Exception {
-        // A 40 by 30 PNG written to the app's cache directory gives the share a real file behind
-        // its file Uri.
-        File picture = new File(app().getCacheDir(), "shared.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
-        shareToThread(send, ShareTabActivity.class);
-        JSONObject body = fromApp();
-        // The sent body must be of type 1, carry a url, and that url must return a non-empty
-        // download.
-        assertEquals(1, body.getInt("type"));
-        assertTrue("image downloadable", bob.download(body.getString("url")).length > 0);
+        shareToThread(imageShare("shared.png"), ShareTabActivity.class);
+        expectImage();
+    }
+
+    @Test
+    public void sharedImageFromTheLauncherReachesTheThreadsUser() throws Exception {
+        // The launcher activity must pass the stream extra on to the share screen intact.
+        shareToThread(imageShare("launcher.png"), HomeTabActivity.class);
+        expectImage();
     }
 }
